Switching stores on the SMS account screen can leave one store's name above another store's figures. The title changes as soon as a store is picked, but a failed or empty answer keeps the old counters, packages and account id, and picks in quick succession can end on the wrong store.

The title and the account must always belong to the same store:
- Show loading during a switch.
- Rename only when the account arrives.
- After a failure, stay on the previous store and allow another try.
- The last pick wins, and superseded answers are ignored silently.
- An empty answer shows blanks, never "null".

The screen has two pieces of state that must agree: which store is selected, and which account bean is in `data`. At present they change at different moments. The menu listener writes `indexSelectedStore`, the title text and `selectedStoreId` immediately, then calls `getAccountByStoreId`. `data` changes only later, in `onLesson`, and only if the bean is not null. Everything between those two moments is a mismatch, and some paths never resolve it.

The failure path is the clearest case. `onFailed` hides loading and shows a toast, but it does not touch the selection. Suppose store "101" is shown with a frequency of 500 and I pick "102". The title takes the name of "102" and `selectedStoreId` becomes "102". If the request fails, the counters still say 500 and the grid still lists the packages of "101". The screen now presents the balance of "101" as that of "102".

That state is also hard to leave. Picking "102" again reaches the check `curStore?.storeId == selectedStoreId`, which is true, so the listener returns without a request. The user has to switch to some other store first and then come back. The detailed list is affected as well, because the click handler passes `data?.id` as `accountId`, and that id still belongs to "101".

An empty answer gives the same mismatch without even a toast. `onLesson` skips the assignment when `t` is null and then calls `setupGridLayout`, which rebinds the old bean under the new title. Keeping the old bean would make sense for a refresh of the same store. But after a switch, the bean that is kept may belong to a different store.

The third problem is ordering. Picking "102" and then "103" sends two requests, and neither `onLesson` nor `onFailed` says which store it answers for. If the answer for "103" arrives first and the one for "102" second, the screen ends with the name of "103" over the account of "102". Nothing in the callback could detect this, since the bean arrives with no store id beside it.

I considered the smaller fix of clearing `data` at the moment of the pick. It removes the wrong figures, but a failed switch would then leave an empty screen where there used to be a valid account, and the ordering problem would remain. Saving the old values and restoring them in `onFailed` has a similar weakness: with two overlapping requests it is unclear which saved values are the right ones.

So I prefer to treat a pick as a wish until its account arrives. `StoreChoice` holds the menu index, id and name of a picked store, and `pendingStore` holds the latest pick that is not yet shown. `selectedStoreId`, `indexSelectedStore` and the title keep describing the store on screen, and `showStore` changes all three together, just before `onLesson` replaces `data`. A failure then needs no rollback, because nothing has moved yet.

For the ordering problem I allow only one request at a time. `isRequesting` marks it as outstanding and `requestedStore` remembers what it was for. A pick made meanwhile only replaces `pendingStore`. When the answer comes, `finishRequest` compares the id that was asked for with the id that is wanted now. If they differ, the answer is dropped and the pending store, if there is one, is requested next. The cost is that the last pick waits for the earlier answer. Passing a store id back through the callback would avoid that wait, but it would change the `IGroupSms` contract, which probably has other implementers.

The first load goes through the same `requestAccount`. It has no pick behind it, so `requestedStore` is null and the id falls back to `selectedStoreId`. This matters because a store can be picked before the first answer arrives, and that answer must then be dropped too. Loading is shown inside `requestAccount`, so a switch gets the same feedback as the first load, and `finishRequest` calls `loadingHide` before any follow-up request calls `loading` again.

With the new lines the failing example goes differently. "101" with 500 is on screen, I pick "102", and loading appears while the title still names "101". On failure the toast is shown, `pendingStore` is cleared, and title, `selectedStoreId` and `data` all still belong to "101". Picking "102" again is a real second attempt, because its id differs from `selectedStoreId`. For "102" followed by "103", the request for "103" starts only after "102" is answered, and the answer for "102" never reaches the grid.

Picking the store already on screen needs care. If its account is present, the pick withdraws any waiting one: `pendingStore` becomes null, the outstanding answer is dropped as outdated, and no new request follows. If `data` is null, because the first load failed or came back empty, the same pick sends a request, or waits for the one in progress. That gives the current store a retry which the present equality check refuses.

An empty answer now counts as an answer: the store becomes the shown one and `data` becomes null. `setupGridLayout` already reads everything through `data?.`, and a null first response can already pass a null package list to the adapter, so that path is not new. The approval label is the exception, since its template prints "待审批短信null" for a missing value. I make it fall back to an empty string, as blank figures will now appear for any store without an account. The account id passed to the detailed list becomes null in that case, as it already is before the first response.

A dropped answer is silent even when it is a failure, because an error about a store the user has already left would only confuse. One consequence I accept: if the first answer is dropped in favour of a pick and that pick then fails, the screen has no account at all, and picking either store again loads it. The scheme also relies on the presenter giving exactly one callback per request. The loading state already depends on a callback arriving, but it still has to be checked that no path answers twice or not at all.

A test should use a fake presenter whose answers are released by hand. It should pin down that a failed switch leaves the title, `selectedStoreId` and account id of "101", and that a second pick of "102" sends a new request. It should also check that "102" then "103" requests "103" only after the first answer and shows only the account of "103". Two more cases are worth having: returning to "101" while "102" is outstanding, and a null bean after a switch, which must give a blank frequency and a label without "null".

@@ -4,8 +4,11 @@
  * onFailed. onLesson keeps the returned bean in data and calls setupGridLayout, which rebinds the
  * counters and builds a fresh grid adapter over the message packages. extendTitle loads the stores
  * in a coroutine. When there is more than one store, it turns the title's right element into a
- * drop-down that changes selectedStoreId and requests the account again, so the grid follows
- * whichever store is chosen.
+ * drop-down that hands the picked store to switchStore.
+ *
+ * A picked store stays pending until its account arrives. Only then do the title, selectedStoreId
+ * and the grid change, all together, so the name and the figures always belong to one store. The
+ * callbacks do not say which store they answer for, so only one request is outstanding at a time.
  */
 package com.dorritix.gym.ui.mine.sms
 
@@ -55,8 +58,8 @@
      */
     var indexSelectedStore = 0//门店index
     /**
-     * Read once when the object is built, then read again in extendTitle and replaced when a
-     * different store is picked from the menu.
+     * Store named in the title. Read once when the object is built, then read again in extendTitle
+     * and replaced by showStore when the account of a picked store has arrived.
      */
     var selectedStoreId = CSLocalRepo.curStoreId()
     /**
@@ -65,9 +68,28 @@
      */
     var isSaveDrafts=false
     /**
-     * Last non-null bean from onLesson. It is null until the first response arrives.
+     * Account of the store in selectedStoreId. It is null until the first response arrives, and
+     * when the last accepted response was empty.
      */
     private var data: MainGroupSmsBean? = null
+    /**
+     * A store picked from the menu: its row and what the title needs to name it.
+     */
+    private class StoreChoice(val index: Int, val storeId: String, val storeName: String?)
+    /**
+     * Latest pick whose account is not shown yet. It is null when the shown store is the wanted
+     * one.
+     */
+    private var pendingStore: StoreChoice? = null
+    /**
+     * Pick that the outstanding request was sent for. It is null for a request that has no pick
+     * behind it, which asks for selectedStoreId.
+     */
+    private var requestedStore: StoreChoice? = null
+    /**
+     * True from requestAccount until the presenter answers.
+     */
+    private var isRequesting = false
     /**
      * A single instance is reused, so each back press sends the same action with the extra set to
      * true.
@@ -78,9 +100,7 @@
         // Attaching before the request below gives the presenter's callbacks a target.
         mainGroupSmsPresenter = MainGroupSmsPresenter().apply { attach(this@GroupSmsActivity) }
         isSaveDrafts=intent.getBooleanExtra("isSaveDrafts",false)
-        // Stays visible until onLesson or onFailed calls loadingHide.
-        loading()
-        mainGroupSmsPresenter?.getAccountByStoreId(selectedStoreId)
+        requestAccount()
         CSSysUtil.statusBarColor(this, rcolor(R.color.colorPrimary), 0, false)
 
         findViewById<CSStandardBlockTitle>(R.id.aud_title_sms).leftImage()?.setOnClickListener {
@@ -101,8 +121,8 @@
                 .show(supportFragmentManager)
         }
         findViewById<CSTextView>(R.id.m_group_sms_detailed).setOnClickListener {
-            // Passes the account id from the last response, or null if no response has arrived
-            // yet.
+            // Passes the account id of the store shown in the title, or null if no account is
+            // loaded for it.
             startActivity(GroupSmsDetailedListActivity.obtian(this).putExtra("accountId",data?.id))
         }
         findViewById<CardView>(R.id.cv_group_sms_call).setOnClickListener {
@@ -120,7 +140,8 @@
      */
     private fun setupGridLayout() {
         findViewById<CSTextView>(R.id.tv_group_sms_frequency).text=data?.frequency
-        findViewById<CSTextView>(R.id.tv_group_sms_approval).text="待审批短信${data?.freezeFrequency}"
+        // Without an account the label ends after its caption.
+        findViewById<CSTextView>(R.id.tv_group_sms_approval).text="待审批短信${data?.freezeFrequency ?: ""}"
         findViewById<RecyclerView>(R.id.rcy_m_group_sms_list).layoutManager = GridLayoutManager(this, 2)
         // The count check means only the first call adds the 10dp two-column spacing, so repeated
         // rebinds do not stack decorations.
@@ -189,6 +210,54 @@
     }
 
     //门店切换相关
+    /**
+     * Records the picked store and requests its account. While another request is outstanding the
+     * pick only waits, and finishRequest sends it once that request has been answered.
+     */
+    private fun switchStore(choice: StoreChoice) {
+        // Picking the shown store withdraws a waiting pick. Without a loaded account it counts as
+        // a retry instead.
+        pendingStore = if (choice.storeId == selectedStoreId && data != null) null else choice
+        if (pendingStore == null || isRequesting) return
+        requestAccount()
+    }
+
+    /**
+     * Requests the account of the pending store, or of selectedStoreId when nothing is pending.
+     * Loading stays visible until finishRequest hides it.
+     */
+    private fun requestAccount() {
+        requestedStore = pendingStore
+        isRequesting = true
+        loading()
+        mainGroupSmsPresenter?.getAccountByStoreId(requestedStore?.storeId ?: selectedStoreId)
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when its answer is for the store that is still
+     * wanted. Otherwise the caller must ignore the answer, and a waiting pick is requested here.
+     */
+    private fun finishRequest(): Boolean {
+        loadingHide()
+        val answeredId = requestedStore?.storeId ?: selectedStoreId
+        val wantedId = pendingStore?.storeId ?: selectedStoreId
+        requestedStore = null
+        isRequesting = false
+        if (answeredId == wantedId) return true
+        // Nothing is pending when the user went back to the store that is already shown.
+        if (pendingStore != null) requestAccount()
+        return false
+    }
+
+    /**
+     * Makes the store the selected one in the menu, in selectedStoreId and in the title.
+     */
+    private fun showStore(choice: StoreChoice) {
+        indexSelectedStore = choice.index
+        selectedStoreId = choice.storeId
+        findViewById<CSStandardBlockTitle>(R.id.aud_title_sms).rightEle()?.text = choice.storeName
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun extendTitle(title: CSStandardBlockTitle) {
         commonScope.launch {
@@ -223,16 +292,8 @@
                                 CSToast.t(this@GroupSmsActivity, rstr(R.string.final_tip_store_toggle_unopen))
                                 return@listen
                             }
-                            // The index is recorded before the same-store check, so picking the
-                            // current store updates it but sends no request.
-                            indexSelectedStore = _p
-                            val curStore = stores?.get(indexSelectedStore)
-                            if (curStore?.storeId == selectedStoreId) return@listen
-                            title.rightEle()?.text = curStore?.storeName
-                            selectedStoreId = curStore?.storeId ?: ""
-                            // The result arrives in onLesson, which rebuilds the grid for the new
-                            // store.
-                            mainGroupSmsPresenter?.getAccountByStoreId(selectedStoreId)
+                            // Title and selection follow in onLesson, together with the account.
+                            switchStore(StoreChoice(_p, _s?.storeId ?: "", _s?.storeName))
                         }
                         .whenDismiss {
                             // Puts the expand icon back when the menu closes.
@@ -263,11 +324,12 @@
 
     /*********************************************接口回调********************************************/
     override fun onLesson(t: MainGroupSmsBean?) {
-        loadingHide()
-        // A null response keeps the previous data, but the grid is still rebuilt from it.
-        t?.let {
-            data=it
-        }
+        if (!finishRequest()) return
+        pendingStore?.let { showStore(it) }
+        pendingStore = null
+        // A null response clears the account, because the previous one may belong to another
+        // store.
+        data = t
         setupGridLayout()
         // Notifies the adapter that setupGridLayout has just installed.
         findViewById<RecyclerView>(R.id.rcy_m_group_sms_list).adapter?.notifyDataSetChanged()
@@ -280,10 +342,13 @@
     }
 
     /**
-     * Hides loading and shows the exception message as a toast. Data and grid stay as they were.
+     * Hides loading and shows the exception message as a toast. Title, data and grid stay with the
+     * store shown before, and the failed store can be picked again. The failure of a request that
+     * is no longer wanted is ignored.
      */
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
+        if (!finishRequest()) return
+        pendingStore = null
         CSToast.t(this@GroupSmsActivity, e.message)
     }
 
